Tapping one of the underlined agreement links on a device with no app able to open web pages throws an uncaught exception and crashes the screen. The user should instead stay on the agreement screen and see a message with the address so they can open it elsewhere.

All four underlined texts, `tvAgreement1` to `tvAgreement3` and `tvAppAgreement`, go through `GetAgreement`. It builds an `ACTION_VIEW` intent from the URI and calls `startActivity` directly. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. Nothing catches it, so the exception escapes the click handler and the process dies. This screen is probably shown on first run from `Main`, before the user has agreed to anything, so a crash there is the worst place for it. The user cannot even read the terms they are being asked to accept.

I could ask the package manager first through `resolveActivity` and skip the call when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable signal, and it needs no manifest change. In the catch I show a Toast in the same Korean style the file already uses. It includes the address itself, so the user can type it elsewhere. I use `LENGTH_LONG` because a URL takes longer to read than the short guide messages.

Example: on a device with no browser, tapping `tvAgreement2` today passes "http://docs.company.example/updateInfo/Agreement3.html" to `startActivity`, which throws, and the dialog and app close. With the change, the same tap shows "약관을 열 수 있는 앱이 없습니다." followed by that address on a new line. The dialog stays open, and the checkbox state and the agree button are untouched. On a device with a browser nothing changes: the browser opens as before. The settings-mode flow from `SettingPreference` gets the same protection, since it uses the same links.

The change needs the `android.content.ActivityNotFoundException` import. The doc comment also has to describe the new behaviour instead of saying the method throws. A test should start the activity in an environment where no activity resolves `ACTION_VIEW` for http. It should tap each link and check that the activity is not finishing and that no exception propagates.

@@ -1,5 +1,6 @@
 package pririmex.networkq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,11 +234,18 @@
 
 
    /**
-    * The argument is a URI, not a file. startActivity throws ActivityNotFoundException if no app
-    * can view it.
+    * The argument is a URI, not a file. If no app can view it, ActivityNotFoundException is
+    * caught and the address is shown in a toast instead, so the dialog stays open.
     */
    public void GetAgreement(String sFileName) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sFileName));
-      startActivity(intent);
+      try {
+         startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+         Toast.makeText(this,
+                 "약관을 열 수 있는 앱이 없습니다.\n" + sFileName,
+                 Toast.LENGTH_LONG).show();
+      }
    }
 }
